The device properties dialog shows only the device ID string and the available accelerated memory. It does not show the properties people usually open it for: what kind of device it is, the display mode it is running in now, and whether it supports full-screen exclusive mode and display changes. They have to find these some other way.

The dialog should show these properties too, in the same centred rows. The refresh button should re-read the ones that can change while the program runs. A bit depth or refresh rate the device reports as indeterminate should read as words, not raw sentinel numbers.

The dialog builds its content pane with a GridBagLayout. Row 0 holds a label with "Device ID: " and device.getIDstring(), spanning two columns. Row 1 holds memLabel on the left and the refresh button on the right. memLabel shows the result of device.getAvailableAcceleratedMemory(), cached in lastMem and formatted by updateMemLabel in the unit chosen by memUnits. Nothing else about the GraphicsDevice is shown, although the dialog is titled "Device Properties" and other code opens it with a chosen device. The public device field is the only other way to reach the device's state.

GraphicsDevice already answers the obvious follow-up questions through standard methods. getType() tells a raster screen from a printer or an image buffer. getDisplayMode() gives the current width, height, bit depth and refresh rate. isFullScreenSupported() and isDisplayChangeSupported() report the two capabilities that matter most to a program that switches display modes. All of these are in java.awt, so the change needs only one new import, java.awt.DisplayMode, for the mode and its sentinel constants.

I add three rows below the existing two, at gridy 2, 3 and 4. Each spans both columns with weightx 1 and weighty 0 and is centred, like the ID label. Putting them below row 1 means the ID, memory and refresh constraints keep their current gridx and gridy values. The memory reading stays next to its button, and the unit-cycling click on memLabel works as it does now. I leave setSize(400, 200) as it is. Five short text rows and a button should still fit, and resizing the window is not part of this request.

Device type cannot change for the life of a GraphicsDevice, so I read it once in init into a local label, the same way the ID label is built. A small private helper maps the constant to text with a switch over GraphicsDevice.TYPE_RASTER_SCREEN, TYPE_PRINTER and TYPE_IMAGE_BUFFER. It falls back to "unknown" so an unexpected value still gives readable output.

The current mode and the two capability flags can change while the program runs. The mode changes whenever something calls setDisplayMode. Whether display changes are allowed may depend on whether a window holds full-screen exclusive mode. So these go into two fields, modeLabel and capsLabel, filled by one private method that re-reads the device each time it runs. actionPerformed already re-reads memory when the source is refresh. I call the new method in that same branch after updateMem and updateMemLabel, so one press of refresh brings every changeable row up to date. I considered a separate button for the mode, but a second button would duplicate what refresh already means here.

The synthetic ActionEvent at the end of init has refresh as its source. Because the new call sits in the refresh branch, the dialog opens with the mode and capability rows filled, just as it opens with a memory reading today. The comment above that call only mentions a reading, so I widen it to say the mode and capability rows are filled too.

Formatting the mode is where the edge cases are. DisplayMode.getBitDepth() can return DisplayMode.BIT_DEPTH_MULTI when several depths are available. getRefreshRate() can return DisplayMode.REFRESH_RATE_UNKNOWN. Printing those raw would show text like "-1 bit" or "0 Hz", which looks like a fault in the device. So I compare against the two constants and show "multi" and "unknown" instead.

I also treat a null mode as "Current mode: unknown". A device that returns null is probably a test stand-in rather than a real screen, but a null check is cheaper than a NullPointerException thrown from the constructor. That exception would abort dialog creation at the `new DeviceDialog(this, device)` call in the mode dialog and in the tests.

Take a screen at 1920 by 1080, 32 bits per pixel, 60 Hz, with full-screen support and no display change support. Today the dialog shows only the ID row and, say, "VRAM available: 262144 kb". With the change it also shows "Device type: raster screen", "Current mode: 1920x1080, 32 bit, 60 Hz" and "Full-screen: yes, display change: no". A mode of 1024 by 768 that reports BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN shows "Current mode: 1024x768, multi, unknown".

What stays the same: the two constructors and the public final device field are not touched. So the construction in the mode dialog, the construction with a frame in DeviceDialogTest, and the check in DisplayModeDialogTest that reads shown.device all work as before. memLabel's text format, unitNames, memUnits and the integer division in updateMemLabel are unchanged. mousePressed still cycles units without querying the device. The new rows get no mouse listener, so clicking them does nothing.

The file's header comment describes the dialog as showing the ID string and accelerated memory, and says refreshing re-reads the device. I rewrite its opening to list the new rows and to say refresh re-reads the memory, the display mode and the capability flags, while the ID and type are read once. The sentences about unit cycling and the two constructors stay accurate.

A test should construct the dialog with a device whose display mode is known and check modeLabel's text. Since the label is private, it would probably find the label by walking the content pane for a JLabel whose text starts with "Current mode:". It should check a normal mode, a mode with BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN, and a device returning null. It should also check that firing refresh after the device's mode changes updates the row, and that the memory label still reads the same as before.

@@ -1,6 +1,10 @@
 /*
- * Shows a modal dialog for one graphics device, with its ID string, the accelerated memory it
- * reports, and a button to query that memory again. updateMem stores the figure in lastMem, and
+ * Shows a modal dialog for one graphics device, with its ID string, its type, the accelerated
+ * memory it reports, its current display mode, whether it supports full-screen exclusive mode and
+ * display changes, and a button to query the changeable values again. The ID and type are read
+ * once; refreshing re-reads the memory, the display mode and the two capability flags. An
+ * indeterminate bit depth or refresh rate is shown as "multi" or "unknown". updateMem stores the
+ * memory figure in lastMem, and
  * updateMemLabel formats it. Refreshing re-reads the device. Pressing the memory label only cycles
  * the unit among bytes, kb and mb over the cached number. Both constructors differ only in the
  * owner type and run the same setup.
@@ -11,6 +15,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GridBagConstraints;
@@ -28,6 +33,8 @@
 		MouseListener {
 	private JButton refresh = new JButton("refresh");
 	private JLabel memLabel = new JLabel();
+	private JLabel modeLabel = new JLabel();
+	private JLabel capsLabel = new JLabel();
 	/**
 	 * Indexed by memUnits, so its length sets how many units the label cycles through.
 	 */
@@ -96,12 +103,44 @@
 		layout.setConstraints(refresh, c);
 		parent.add(refresh);
 
+		final JLabel typeLabel = new JLabel("Device type: " + typeName());
+		typeLabel.setHorizontalAlignment(JLabel.CENTER);
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		layout.setConstraints(typeLabel, c);
+		parent.add(typeLabel);
+
+		modeLabel.setHorizontalAlignment(JLabel.CENTER);
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		layout.setConstraints(modeLabel, c);
+		parent.add(modeLabel);
+
+		capsLabel.setHorizontalAlignment(JLabel.CENTER);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		layout.setConstraints(capsLabel, c);
+		parent.add(capsLabel);
+
 		setSize(400, 200);
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// This synthetic event has refresh as its source, so it reaches the refresh branch and the
-		// dialog opens with a reading instead of an empty label.
+		// dialog opens with a memory reading and filled mode and capability rows instead of empty
+		// labels.
 		actionPerformed(new ActionEvent(refresh, 0,
 				null));
 	}
@@ -118,10 +157,42 @@
 				+ unitNames[memUnits]);
 	}
 
+	private void updateModeLabels() {
+		final DisplayMode mode = device.getDisplayMode();
+		if (mode == null) {
+			modeLabel.setText("Current mode: unknown");
+		} else {
+			final String depth = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? "multi"
+					: mode.getBitDepth() + " bit";
+			final String rate = mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN ? "unknown"
+					: mode.getRefreshRate() + " Hz";
+			modeLabel.setText("Current mode: " + mode.getWidth() + "x"
+					+ mode.getHeight() + ", " + depth + ", " + rate);
+		}
+		capsLabel.setText("Full-screen: "
+				+ (device.isFullScreenSupported() ? "yes" : "no")
+				+ ", display change: "
+				+ (device.isDisplayChangeSupported() ? "yes" : "no"));
+	}
+
+	private String typeName() {
+		switch (device.getType()) {
+		case GraphicsDevice.TYPE_RASTER_SCREEN:
+			return "raster screen";
+		case GraphicsDevice.TYPE_PRINTER:
+			return "printer";
+		case GraphicsDevice.TYPE_IMAGE_BUFFER:
+			return "image buffer";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == refresh) {
 			updateMem();
 			updateMemLabel();
+			updateModeLabels();
 		}
 
 	}
